Kinds 0 and 4 can only be built through the general constructor, which accepts any kind with any values. A mismatch between kind and values goes unnoticed until the call is invoked during composition. There it surfaces as a bare ClassCastException, far from the code that built the call.

Kinds 0 and 4 should get typed construction like the other kinds. The general constructor should refuse values that do not fit the chosen kind at construction time, with a message naming the kind, the field and the expected type. Correctly built calls must render exactly as they do now.

Today each kind that has its own constructor fixes the byte and places each argument into the field that the matching case in invoke later reads. Kinds 1, 2, 3 and 5 are covered that way. Kinds 0 and 4 have cases in invoke but no constructor of their own, as the comment on the kind field says. The only route to them is the six-argument general constructor, which takes Object for three of the four slots and a raw byte for the kind.

That constructor's own comment admits it passes kind through without a check and leaves the burden on the caller. The class comment states the result: a kind and its stored values must match, or a ClassCastException follows. The failure waits until invoke runs. That is during composition, when the composer calls the block with p0 and p1, so the stack points at invoke and at none of the code that built the object.

A wrong value can also sit unnoticed for a long time if the block is never composed. I want the mistake to surface where it is made, and I want the two uncovered kinds to be as easy to build correctly as the others.

I have two pieces of work. First, I add a typed constructor for kind 0 and one for kind 4, following the existing pattern. The parameters are named after the fields they land in, and the byte is fixed inside. Kind 0 reads callback as UpdateCallback, argument as ComposeScope, target as BottleRef and owner as ContentLambda. So its constructor takes exactly those, in that order, plus flags. Kind 4 reads callback as Boolean, argument as RadioGroupState, target as SelectionState and owner as Mapper, and its constructor takes those plus flags. I place the kind 0 constructor first, ahead of the kind 2 one, and the kind 4 constructor after the kind 3 one, so the order roughly follows the cases in invoke.

I need to think about overload resolution, since every constructor except kind 3's and the general one has five parameters ending in int. The new kind 0 constructor starts with UpdateCallback, ComposeScope, BottleRef. Kind 5 starts with ComposeScope, RecordsRef. Kind 2 starts with ContentLambda, and kind 1 with CoroutineOwner. Kind 4 starts with Boolean, a final class that cannot be any of the other leading types. As long as these types are unrelated, which they very probably are, a call with concrete arguments picks exactly one constructor. A call that passes a bare null literal in every slot could become ambiguous, but that is not a sensible call, and existing callers probably pass typed values.

Second, the general constructor must validate. I considered rejecting unknown kind values, or making invoke throw for anything above 5 instead of falling into the default. The field comment, however, documents that 5 and any other value use the call log binding. Someone may rely on that, so I keep it. Validation therefore treats any kind outside 0 through 4 the way invoke does, checking it against kind 5's types.

I also considered letting invoke catch the ClassCastException and rethrow it with context. That still fails late and adds work on every composition. A check once per construction is cheaper and points at the real culprit.

The check lives in a private static method that mirrors invoke's switch. For each kind it names the type each of the four fields will be cast to. A small helper compares one value against one type and throws IllegalArgumentException. The message names the kind, the field, the actual class and the expected class.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets through invoke and is handed on to SurfaceViews, OwnerViews and the rest. The check must not turn that into a construction failure, so the helper only complains when the value is non-null and not an instance of the expected type. That keeps the change focused on type mismatches and away from null policy.

The check runs as the first statement of the general constructor, before any field is assigned. Throwing there is legal even with final fields, and no half-built object escapes.

Kind 3 through the general constructor deserves a note. Its typed constructor stores a String in target, a Mapper in owner, an UpdateCallback in callback and a ComposeScope in argument, and the check asks for exactly that. flags is a plain int in every kind, so nothing needs checking there. The typed constructors do not need the check at all, because the compiler already enforces their parameter types.

Two examples. Suppose a call to the general constructor passes Boolean.TRUE, a ComposeScope in argument, a SelectionState, a Mapper, flags 4 and kind 4. Today construction succeeds. The first composition fails at the cast of argument to RadioGroupState with a ClassCastException thrown from invoke. With the new lines, construction throws IllegalArgumentException. The message says kind 4 cannot hold the ComposeScope implementation's class name in argument and expected unnamed.RadioGroupState.

A correct kind 4 call, either through the new typed constructor or through the general one, passes the check. It reaches Toolkit.radioOption with ViewUtils.updateFlags(4 | 1), which is updateFlags(5), exactly as today.

The only change a caller can notice is that a mismatched general construction now throws at construction time, where before it threw at invoke. Every correctly typed construction behaves as before. No signature is removed or changed, and the public fields keep their names and types.

Comments need updating. The class comment promises a ClassCastException, which is no longer how a mismatch through the general constructor shows up. The field comment claims kinds 0 and 4 can only be created through the general constructor. The general constructor's comment says it passes kind through without a check. All three become false and must be rewritten.

A test should build each kind through the general constructor with matching values and confirm invoke forwards them unchanged. It should also try one wrong value per field for kinds 0 and 4, expecting IllegalArgumentException with the field named in the message. It should confirm that null in a slot is still accepted, and that a kind such as 7 with kind 5's types constructs and reaches ViewUtils.bindCallLog.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four arguments plus flags, and when invoked with a composer it replays one rendering
  * call chosen by kind. Each constructor fixes kind and decides which field each argument lands in.
- * invoke then casts the generic fields back to the types that kind expects, so a kind and its
- * stored values must match or a ClassCastException follows. The second invoke argument is only
+ * invoke then casts the generic fields back to the types that kind expects. The typed constructors
+ * guarantee a match, and the general constructor checks its values against the kind and throws
+ * IllegalArgumentException on a mismatch, so no ClassCastException is left for invoke. Null values
+ * are accepted as before and passed on unchanged. The second invoke argument is only
  * null-checked, and the stored flags feed ViewUtils.updateFlags instead.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 
    /**
     * Values 0 through 4 select their own cases in invoke, while 5 and any other value use the call
-    * log binding in the default. Kinds 0 and 4 can only be created through the general
-    * constructor.
+    * log binding in the default. Every kind from 0 to 5 has its own typed constructor; values
+    * above 5 can only come from the general constructor, which checks them against the types of
+    * kind 5.
     */
    public final byte kind;
 
@@ -25,6 +28,18 @@
    public final Object callback;
 
    public final int flags;
+
+   /**
+    * Kind 0 hands the callback, scope, bottle and ContentLambda to SurfaceViews.
+    */
+   public DispatchedCall(UpdateCallback callback, ComposeScope argument, BottleRef target, ContentLambda owner, int flags) {
+      this.kind = 0;
+      this.callback = callback;
+      this.argument = argument;
+      this.target = target;
+      this.owner = owner;
+      this.flags = flags;
+   }
 
    /**
     * Kind 2 sends its render call to the ContentLambda stored in owner.
@@ -57,10 +72,12 @@
    }
 
    /**
-    * Passes kind through without a check, so the caller must supply values whose types fit that
-    * kind's case.
+    * Checks every non-null value against the type that kind's case in invoke casts it to, and
+    * throws IllegalArgumentException naming the kind and field on a mismatch. Kinds above 5 are
+    * checked against the types of kind 5, as invoke treats them the same way.
     */
    public DispatchedCall(Object callback, Object argument, Object target, SuspendFunctionBase owner, int flags, byte kind) {
+      checkShape(kind, callback, argument, target, owner);
       this.kind = kind;
       this.callback = callback;
       this.argument = argument;
@@ -80,6 +97,68 @@
       this.owner = owner;
       this.callback = callback;
       this.argument = argument;
+   }
+
+   /**
+    * Kind 4 renders one radio option through Toolkit, with the selected state kept in callback.
+    */
+   public DispatchedCall(Boolean callback, RadioGroupState argument, SelectionState target, Mapper owner, int flags) {
+      this.kind = 4;
+      this.callback = callback;
+      this.argument = argument;
+      this.target = target;
+      this.owner = owner;
+      this.flags = flags;
+   }
+
+   /**
+    * Mirrors the casts in invoke for each kind. Null values pass, as they pass those casts.
+    */
+   private static void checkShape(byte kind, Object callback, Object argument, Object target, SuspendFunctionBase owner) {
+      switch (kind) {
+         case 0:
+            expect(kind, "callback", callback, UpdateCallback.class);
+            expect(kind, "argument", argument, ComposeScope.class);
+            expect(kind, "target", target, BottleRef.class);
+            expect(kind, "owner", owner, ContentLambda.class);
+            break;
+         case 1:
+            expect(kind, "callback", callback, CoroutineOwner.class);
+            expect(kind, "argument", argument, ComposeScope.class);
+            expect(kind, "target", target, Config.class);
+            expect(kind, "owner", owner, ContentLambda.class);
+            break;
+         case 2:
+            expect(kind, "callback", callback, UpdateCallback.class);
+            expect(kind, "argument", argument, ModifierRef.class);
+            expect(kind, "target", target, TargetRef.class);
+            expect(kind, "owner", owner, ContentLambda.class);
+            break;
+         case 3:
+            expect(kind, "callback", callback, UpdateCallback.class);
+            expect(kind, "argument", argument, ComposeScope.class);
+            expect(kind, "target", target, String.class);
+            expect(kind, "owner", owner, Mapper.class);
+            break;
+         case 4:
+            expect(kind, "callback", callback, Boolean.class);
+            expect(kind, "argument", argument, RadioGroupState.class);
+            expect(kind, "target", target, SelectionState.class);
+            expect(kind, "owner", owner, Mapper.class);
+            break;
+         default:
+            expect(kind, "callback", callback, UpdateCallback.class);
+            expect(kind, "argument", argument, ComposeScope.class);
+            expect(kind, "target", target, RecordsRef.class);
+            expect(kind, "owner", owner, UpdateCallback.class);
+            break;
+      }
+   }
+
+   private static void expect(byte kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " cannot hold " + value.getClass().getName() + " in " + field + ", expected " + type.getName());
+      }
    }
 
    @Override
